The code in EditTraverseHandlerAbstract that sizes the open cell editor and shifts it spells the same rules out several times. The growth rule for minimum and preferred size is repeated for each axis, the border inset is worked out again wherever it is needed, the frozen-area check exists once per direction, and one editability test can never fail. A change to any of these rules has to be made in several spots and is easy to get half right. State each rule once and drop the dead test. Editor bounds, shifts and the existing methods must stay exactly as they are for callers.

The sizing code answers a small question in a long way. It takes a cell width and height, lets a policy enlarge each one, and takes a border inset off the result. The moving code asks whether the editor sits in a frozen area and, if not, shifts it along one axis. Both are correct as far as I can tell, so this is about stating each rule once and leaving the results alone.

The width and height switches are the largest repetition. Each has a case 1 that asks the component for its minimum size and a case 2 that asks for its preferred size, and each case compares one dimension and then reads the same size a second time to assign it. That makes four near-identical branches. The only real difference is that the width branches add the inset back and the height branches do not, and that difference is hard to spot among so much matching text.

The inset is the second repetition. The expression that picks two indents or one from rightSide appears in both width branches and again in the setBounds call, and the bottomSide twin appears there too. If the inset for a thin side ever changes, three width expressions must agree or a grown editor no longer ends up at the size it asked for. Nothing in the code ties them together.

The editability test is simply dead. It sets a local to true and then returns false if that local is false, so the return cannot be reached. The comment above it asks whether the cell is editable, which suggests a check that does not happen. I remove it rather than fill it in, because a real check there would change when an editor gets placed, and that is a different decision from tidying.

For the policies I want one private method that maps a policy value to the size the component may grow to: the minimum size for 1, the preferred size for 2, and null for anything else. The caller then does one comparison per axis. Returning null for the other values keeps the present meaning, where an unmatched policy falls through the switch and leaves the cell's dimension alone. It also means the component is asked for a size only when a policy needs one, as happens today.

I considered going further and having one method return the grown dimension for either axis, taking the current length, the policy and an extra amount. It would need the caller to say which axis it wants, or to pass both candidate sizes up front, and the second choice would query the component even when the policy ignores the answer. Keeping the axis comparison in the caller costs a few lines, but it leaves the asymmetry in plain view: the width adds widthInset and the height adds nothing.

That asymmetry deserves care because it looks like an oversight. The comment above the height switch already says that heights grow without the inset and end up one or two pixels short. Making the axes agree would be tempting while merging them, but it would change the height of every grown editor in a bordered table. The task asks for the same bounds, so I keep it and leave the comment where it is, still true.

A worked case for width: take a cell 80 wide, an indent of 1, a thin right side, width policy 2 and a preferred width of 100. Today 100 is greater than 80, so w becomes 100 plus 2, which is 102, and setBounds receives 102 minus 2, so 100. With the inset computed once, widthInset is 2, w becomes 102 and the component again gets 100, provided nothing between the two steps trims it. If the width policy is neither 1 nor 2, w stays 80 and the component gets 78 both ways.

The same case for height: a cell 20 high, a thin bottom side, height policy 2 and a preferred height of 24. Today h becomes 24 with no inset added, and setBounds receives 22. Afterwards heightInset is 2, h is 24, and the result is still 22. A preferred height of exactly 20 does not grow the editor in either form, because the comparison is strict, and I keep it strict.

There is one small difference in how the component is queried. When a policy makes the editor grow, the present code calls getMinimumSize or getPreferredSize twice, once to compare and once to assign; the new code calls it once and uses that answer for both. For any component that reports a stable size the outcome is identical. A component that returned null would fail today and would now simply not grow, but Swing and AWT components do not return null there, so I do not add handling for it.

In move, the frozen check is written out for direction 0 and then for direction 1, and after that a switch dispatches on the direction again. The two checks share one shape: the area's type is the one that blocks this axis, or the type is FROZENCELL and the edit position lies inside the frozen count. I put that shape into a private method that takes the area, the blocking type and whether the position is inside the frozen count, and ask it inside the switch. The direction is then examined once, and each case holds its own guard next to its own shift.

The edge cases there must hold. A null area blocks nothing today, so the method answers false for null and the editor still shifts. A direction other than 0 or 1 does nothing today, and the switch still has no case for it. With the edit column at 1, two frozen columns and a FROZENCELL area, direction 0 returns early now and will skip setLocation afterwards. With an unfrozen area, a component at x 120 and a value of 15 lands at 105 in both versions. The frozen count is now read even when the area type alone settles the matter, which I take to be a plain getter and harmless.

The blocking types are passed as int. The doc comment for move refers to the area types by number, so int is almost certainly what getType returns, and the existing comparisons against those constants carry over unchanged. Both new methods are private, so the class offers nothing new to subclasses. EditTraverseHandlerNew and EditTraverseHandlerOld extend it and supply their own listener and focus methods, none of which this touches. The only other thing needed is an import for Dimension.

If tests accompany this, they should pin the numbers rather than the structure: width and height under policies 1, 2 and some other value, each with and without a thin side, including a preferred size equal to the cell size. The height case that ends two pixels short is the most valuable, since it is the one a later tidy-up would break by accident. For move, a small table of area type, direction and position inside or outside the frozen count covers every branch, with an unknown direction as the last row.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -396,6 +397,22 @@
 
 	
 
+	/**
+	 * Returns the size the editor component may grow to under the given edit policy: its
+	 * minimum size for 1, its preferred size for 2, and null for any other value, which
+	 * keeps the cell size.
+	 */
+	private Dimension getPolicySize(int policy) {
+		switch (policy) {
+		case 1:
+			return component.getMinimumSize();
+		case 2:
+			return component.getPreferredSize();
+		default:
+			return null;
+		}
+	}
+
 	// sizes and positions the editor component inside the given cell area
 	protected boolean setValues(CellArea area, int row, int column, Rectangle size) {
 		
@@ -408,12 +425,6 @@
 			return true;
 		}
 
-		// is this cell editable?
-		boolean editable = true;
-		if (!editable) {
-			return false;
-		}
-		
 		int edit_height_policy = table.getEditHeightPolicy();
 		int edit_width_policy = table.getEditWidthPolicy();
 
@@ -425,42 +436,22 @@
 		// second pixel. Cell width 80 with a thin right side gives a component width of 78.
 		int indent = table.getCellBorderWidth() > 0 ? 1 : 0;
 		int thinSides = table.cellAreaHandler.determineThinSides (row, column);
-		boolean rightSide  = (thinSides & 0x10) > 0;
-		boolean bottomSide = (thinSides & 0x20) > 0;
+		int widthInset  = (thinSides & 0x10) > 0 ? 2*indent : indent;
+		int heightInset = (thinSides & 0x20) > 0 ? 2*indent : indent;
 
 		// Policy 1 grows to the minimum width, 2 to the preferred width, any other value keeps the
 		// cell width. The inset is added back here, so a preferred width of 100 with indent 1 and
 		// a thin right side gives w 102 and a final width of exactly 100.
-		switch (edit_width_policy) {
-		case 1:
-            // grow to the minimum size
-            if (component.getMinimumSize().width > w) {
-                w = component.getMinimumSize().width + 
-					(rightSide?2*indent:1*indent);
-            }
-			break;
-		case 2:
-            // grow to the preferred size
-            if (component.getPreferredSize().width > w) {
-                w = component.getPreferredSize().width + 
-					(rightSide?2*indent:1*indent);
-            }
-			break;
+		Dimension wanted = getPolicySize(edit_width_policy);
+		if (wanted != null && wanted.width > w) {
+			w = wanted.width + widthInset;
 		}
 
 		// Heights grow without adding the inset, so a grown editor ends up 1 or 2 pixels below its
 		// minimum or preferred height.
-		switch (edit_height_policy) {
-		case 1:
-            if (component.getMinimumSize().height > h) {
-                h = component.getMinimumSize().height;
-            }
-			break;
-		case 2:
-            if (component.getPreferredSize().height > h) {
-                h = component.getPreferredSize().height;
-            }
-			break;
+		wanted = getPolicySize(edit_height_policy);
+		if (wanted != null && wanted.height > h) {
+			h = wanted.height;
 		}
 
 		// divide things up appropriately
@@ -482,8 +473,7 @@
 
 		// we need to find the bounds of the cell and set the component bounds.
 		component.setBounds(compX + indent, size.y + indent - area.getY(), 
-								w - (rightSide?2*indent:1*indent), 
-								h - (bottomSide?2*indent:1*indent));
+								w - widthInset, h - heightInset);
 		return true;
 	}
 	
@@ -533,36 +523,29 @@
 			return;
 		}
 		CellArea area = table.getCellAreaHandler().find(edit_row, edit_column);
-		if (area != null) {
-			if (direction == 0) {
-			  if (area.getType() == CellArea.FROZENCOLUMN) {
-				 return;
-			  } else if (area.getType() == CellArea.FROZENCELL && edit_column < table.getFrozenColumns()) {
-				  return;
-			  }
-			} else if (direction == 1) {
-			  if (area.getType() == CellArea.FROZENROW) {
-				 return;
-			  } else if (area.getType() == CellArea.FROZENCELL && edit_row < table.getFrozenRows()) {
-				  return;
-			  }
-			}
-		}
-		int x, y;
 		switch (direction) {
 		case 0:
 			// horizontal move
-			x = component.getLocation().x - value;
-			y = component.getLocation().y;
-			component.setLocation (x, y);
+			if (!isFrozen(area, CellArea.FROZENCOLUMN, edit_column < table.getFrozenColumns())) {
+				component.setLocation (component.getLocation().x - value, component.getLocation().y);
+			}
 			break;
 		case 1:
 			// vertical move
-			x = component.getLocation().x;
-			y = component.getLocation().y - value;
-			component.setLocation (x, y);
+			if (!isFrozen(area, CellArea.FROZENROW, edit_row < table.getFrozenRows())) {
+				component.setLocation (component.getLocation().x, component.getLocation().y - value);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns true if the area blocks a shift along one axis: either its type is the one frozen
+	 * on that axis, or it is a FROZENCELL area and the edit cell is within the frozen count.
+	 */
+	private boolean isFrozen(CellArea area, int frozenType, boolean withinFrozenCount) {
+		return area != null && (area.getType() == frozenType
+			|| (area.getType() == CellArea.FROZENCELL && withinFrozenCount));
 	}
 
 	/**
